When the server answers a referral request with a reply that lacks an expected field, the waiting dialog closes and the user is told nothing. A code reply without the code also hides the request button and offers sharing anyway. Such replies should show the existing failure message for that action, and the request button should stay available so the user can try again.

Both Volley response listeners dismiss the progress dialog first and then read the reply with throwing getters. In the submission listener that is response.getInt("status"); in the code listener it is response.getString("message") and, later, response.getString("data"). When a field is absent, org.json throws a JSONException, the catch prints the stack trace, and that is the end of it. The progress dialog has gone, no other dialog takes its place, and the user cannot tell whether the tap did anything.

The code listener has a second fault, which is one of order. Once the message matches, it shows userReferralCode and shareInvitation and hides requestReferralCode, and only then reads "data". Take the reply {"message": "Referral code created"}. Today the comparison succeeds, the three visibilities flip, getString("data") throws, and the screen is left with no request button, a share button with no new code behind it, and no message. With the read moved ahead of the visibility calls, the exception comes before any view is touched, so the request button stays as it was and the catch shows "Referral code request failed."

For submission, take the reply {"result": "ok"}. Today getInt("status") throws and nothing is shown; afterwards the user sees the same failure text that a status of 200 already produces. I reuse that text even though it blames connectivity, because the listener already gives it for every status other than 201, and a reply with no status is no better evidence of success. The form is only cleared on the 201 path, so what the user typed stays there for another attempt.

I could switch to optInt and optString and let the defaults fall through to the else branches. That would work for "status" and "message", but a missing "data" would become an empty string inside the success branch and need a check of its own. Keeping the throwing getters and making the catch report the failure covers all three fields in one way. For that, customDialogs has to be in scope in the catch, so I create it, and dismiss the progress dialog, just before the try. Neither step depends on the reply, so the sequence the user sees is unchanged. The comments describing the missing-field cases also have to be brought into line.

One case stays as it is: a "data" field that is present but empty does not throw, so it still counts as success. Whether the server ever sends that would have to be checked separately. Tests should feed the code listener a matching message without "data" and a reply without "message", and assert that the failure dialog appears and the request button's visibility is untouched. They should feed the submission listener a reply without "status" and assert the failure dialog. A complete reply for each action should still end in its success dialog.

@@ -399,13 +399,12 @@
         val jsonObjReq =
             JsonObjectRequest(Request.Method.POST, RemoteConfigUtils.getInstance().farmerReferral(), jsonObject,
                 { response ->
+                    val customDialogs = ViewCustomDialog()
+                    progressDialog.dismiss()
                     try {
-                        val customDialogs = ViewCustomDialog()
-                        progressDialog.dismiss()
                         // Success is judged only by a status field of 201 in the response body.
                         // Any other value, such as 200, shows the connectivity error. A missing
-                        // status throws a JSONException, which is printed after the dialog has
-                        // already closed.
+                        // status throws a JSONException, and the catch below shows the same error.
                         val substr = response.getInt("status")
                         if (substr == 201) {
                             // On success the form is cleared and unfocused so the next referral
@@ -420,6 +419,7 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        customDialogs.showErrorDialog(mContext, "Referral Submission failed due to poor internet connectivity")
                     }
                 },
                 { error ->
@@ -463,18 +463,21 @@
         val jsonObjReq =
             JsonObjectRequest(Request.Method.POST, RemoteConfigUtils.getInstance().apiReferralCodes(), jsonObject,
                 { response ->
+                    val customDialogs = ViewCustomDialog()
+                    progressDialog.dismiss()
                     try {
-                        val customDialogs = ViewCustomDialog()
-                        progressDialog.dismiss()
                         val message = response.getString("message")
                         // Success is detected by the message text, ignoring case. Any other
-                        // message, or one without a "data" field, fails.
+                        // message, or a reply without a "message" or "data" field, shows the
+                        // failure dialog.
                         if (message.equals("referral code created", true)) {
+                            // Read before any view changes, so a reply without a code leaves the
+                            // request button in place for another try.
+                            val referralCode = response.getString("data")
+
                             bind.userReferralCode.visibility = View.VISIBLE
                             bind.requestReferralCode.visibility = View.GONE
                             bind.shareInvitation.visibility = View.VISIBLE
-
-                            val referralCode = response.getString("data")
                             bind.userReferralCode.text = referralCode
                             // Saving the code makes initialiseReferralCode show it on the next
                             // visit and lets the share button read it.
@@ -485,6 +488,7 @@
                         }
                     } catch (exc: JSONException) {
                         exc.printStackTrace()
+                        customDialogs.showErrorDialog(mContext, "Referral code request failed.")
                     }
                 },
                 { error ->
